The Peru request history list never recycles its cards. Every row counts as a separate view type, so scrolling through a long history inflates a new card for each position, and the idle cards pile up. Rows also keep stale text: when the data behind a position changes and the new record has no SOT, the card still shows the previous record's SOT. The history should reuse cards like a normal list. Each row should show only what its current record holds, and a record without a SOT should show no SOT line at all.

Right now the adapter overrides getItemViewType to return the position itself. Every row therefore gets its own view type, and RecyclerView never hands a card made for one position to another. The comment there admits this is deliberate. The likely reason is that binding is split in an awkward way. Most of the row is filled by configViewForTypeStatus, which onBindViewHolder calls on the binding before the holder's bind. The SOT line, though, is written only when a SOT exists. Giving each position its own view type hides the fact that a reused card could carry leftovers from another record.

The cost is real. With one view type per position, the recycled pool keeps only a few cards per type. Each type is only ever requested again for its own position, so scrolling to a position not seen yet always inflates a fresh ItemRequestHistoryPeruBinding. A history of a few hundred requests means a few hundred inflations on one pass through the list. The idle cards sit in per-type pools that are almost never drawn from again.

It also does not fully prevent stale content. Take a card at position 2 whose record has SOT "12345". After the fragment refreshes the data, position 2 may hold a record with an empty SOT. RecyclerView can rebind the same holder, because the view type (2) is unchanged. configViewForTypeStatus then skips the SOT line, since StringsUtils.isEmptyOrNull is true, so tvSot keeps reading "SOT: 12345". The per-position view type protects against nothing here, and the comment on the SOT line says as much.

The fix I want is to make each bind write every view the row shows, from the current item, and then drop the per-position view type. Once a bind leaves nothing behind from an earlier record, cards can safely move between positions. The default view type, which is probably the plain zero from RecyclerView.Adapter since the base adapter shows no sign of overriding it, lets the pool do its job.

I also want the per-row setup to live in the holder, not in a private adapter method that reaches into holder.getViewBinding(). It needs no adapter state: it reads only the model and the binding. Keeping it in the adapter leaves two places, onBindViewHolder and Holder.bind, each owning part of the row, which is how the SOT gap slipped in. Holder.bind becomes the single place that paints a row, and onBindViewHolder only fetches the item once and hands it over.

I could instead keep configViewForTypeStatus where it is and just add an else branch for the SOT. That fixes the stale SOT but keeps the split ownership, and it leaves the recycling question unanswered. I would still not be sure the view type could safely go back to normal. Moving the code into the holder and splitting it into three focused helpers makes the "everything is written on every bind" rule easy to check. bindDetails covers the text lines and reason visibility, bindTimes covers the status-tab timing and status visibility, and bindStatusColor covers the colour resolution and tinting.

Order matters, and I keep it. Today configViewForTypeStatus runs before super.bind, so anything the base binding sets on the same views wins. After that, the click listener and the chronometer text are set. The new Holder.bind calls the three helpers first, then super.bind, then the listener and tvChronometer.setText, so precedence stays exactly as it is. The listener is still recreated per bind, so a recycled card always reports the item it currently shows.

For the SOT itself, a row without one now clears tvSot and hides it through ViewUtils.changeVisibility, the same helper already used for the reason line. Hiding is the visible change a user would notice. Before, such a row showed whatever the view held: the layout's initial text on a fresh card, or an older SOT on a rebound one. Now it shows no SOT line. Clearing the text as well as hiding it means a later record with a SOT always starts from a clean view, whatever the base binding does.

The rest of the row carries over one for one. Management, reason, status, the joined date and time from DateFormato, type of activity and technology are all set unconditionally, as before. The reason visibility still depends on StringsUtils.isEmptyOrContainsTextNull. The timing branch still resets tvTimeRed, tvStatus and tvTimeYellow to visible before hiding them, so WAIT rows hide all three and IN_PROCESS rows hide tvTimeYellow. Any other status writes getTimeAttend into tvTimeYellow over the observed time. The colour is still resolved from model.getStatus().getColor() against the row's context and applied to cvSot, viewLineStart, the chronometer text and the two drawables. Every one of these runs on every bind, which is what makes recycling safe.

Two example rows show the difference. Take an IN_PROCESS record with SOT "A1" bound at position 4, then a WAIT record with an empty SOT placed at position 4 after a refresh. Under the present code the rebound card hides the times and status, but tvSot still reads "SOT: A1". Under the new code the same card hides the times and status and the SOT line as well. Now take a finished record (neither WAIT nor IN_PROCESS) scrolled into a card last used by a WAIT row. Today this cannot happen, because the card would not be reused. With the new code it can, and the reset-to-visible step brings back tvTimeRed, tvStatus and tvTimeYellow, with tvTimeYellow showing the attend time.

onCreateViewHolder's second parameter is really the view type, not a position, so I rename it to viewType and return the new Holder directly. Its comment now says the holder fills the row on each bind. The class header comment and the comment in onBindViewHolder describe the old split, so both are rewritten to describe the new arrangement.

Callers see the same surface. The fragment still builds the adapter with itself as the OnClickListener, and neither the constructor nor clickRequest changes. Holder stays package-private and static. The imports all stay in use, because the formatting and visibility helpers move into the holder within the same file.

A test should bind one holder twice, first with a record that has a SOT and then with one whose SOT is empty or null. It should assert that tvSot ends up hidden and empty. It should also bind WAIT, IN_PROCESS and another status in sequence on the same holder and check the visibility of tvTimeRed, tvStatus and tvTimeYellow after each, plus the attend time in tvTimeYellow for the last. Finally, it should check that getItemViewType returns the same value for different positions, and that a click after rebinding passes the latest item.

@@ -1,10 +1,10 @@
 /*
  * Lists Peru request records for a history screen, and a click on a card sends its record to the
- * listener supplied at construction. Most text, visibility and status colouring is applied by
- * configViewForTypeStatus in onBindViewHolder. After that, the holder's bind runs the base binding
- * and sets the click target and the chronometer text. The timing fields depend on the status tab:
+ * listener supplied at construction. All rows share one view type, so cards are recycled while
+ * scrolling; the holder's bind therefore writes every text, visibility and colour the row shows,
+ * leaving nothing from the record it showed before. The timing fields depend on the status tab:
  * waiting rows hide both times and the status, in-process rows hide the second time, and other
- * rows show the attend time in it.
+ * rows show the attend time in it. Rows without a SOT hide the SOT line.
  */
 package com.global.imac.global360.ui.adapter.work.reports.historyperu;
 
@@ -39,75 +39,17 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
+    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemRequestHistoryPeruBinding binding = ItemRequestHistoryPeruBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        Holder holder = new Holder(binding, onClickListener);
-        // Status-dependent text, visibility and colours are set in onBindViewHolder.
-        return holder;
+        // Every row uses the same layout; the holder fills it on each bind.
+        return new Holder(binding, onClickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Adapter-level setup runs before the holder's bind, so anything bind sets on the same
-        // views takes precedence.
-        configViewForTypeStatus(holder.getViewBinding(), getItem(position));
+        // The holder writes every view of the row, so a recycled card is fully refreshed.
         holder.bind(getItem(position));
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is never reused for another position.
-        // Status-dependent setup is still refreshed on every bind.
-        return position;
-    }
-
-    private void configViewForTypeStatus(ItemRequestHistoryPeruBinding binding, ModelRequestPeruGenericResponse model) {
-        // The SOT line is written only when a SOT is present; with an empty or null SOT the view
-        // keeps whatever text it already had.
-        if (!StringsUtils.isEmptyOrNull(model.getSot())) binding.tvSot.setText("SOT: " + model.getSot());
-        binding.tvManagement.setText("Gestión: " + model.getManagement());
-        binding.tvReason.setText("Motivo: " + model.getReason());
-        binding.tvStatus.setText("Estado: " + model.getStatusName());
-        // Date and time are reformatted separately and joined with a single space.
-        binding.tvDateAndHour.setText(DateFormato.yearMonthDayFormatToDayMonthYearWithSlash(model.getDate_created()) + " " + DateFormato.formatHHMMSStoHHMMAMPM(model.getTime_created()));
-        binding.tvTypeActivity.setText(model.getTypeActivity());
-        binding.tvTechnology.setText(model.getTechnology());
-        binding.tvTimeRed.setText(model.getTimeWait());
-        binding.tvTimeYellow.setText(model.getTimeObserved());
-
-        // The reason line is hidden when the reason is empty or holds a null text.
-        ViewUtils.changeVisibility(binding.tvReason, !StringsUtils.isEmptyOrContainsTextNull(model.getReason()));
-
-
-        // All three views are reset to visible first, so the branches below only need to hide
-        // views, and nothing stays hidden from an earlier bind.
-        ViewUtils.changeVisibility(binding.tvTimeRed, true);
-        ViewUtils.changeVisibility(binding.tvStatus, true);
-        ViewUtils.changeVisibility(binding.tvTimeYellow, true);
-        if (model.getStatusTab() == StatusRequestPeru.WAIT) {
-            ViewUtils.changeVisibility(binding.tvTimeRed, false);
-            ViewUtils.changeVisibility(binding.tvStatus, false);
-            ViewUtils.changeVisibility(binding.tvTimeYellow, false);
-        } else if (model.getStatusTab() == StatusRequestPeru.IN_PROCESS) {
-            ViewUtils.changeVisibility(binding.tvTimeYellow, false);
-        } else {
-            // Statuses other than WAIT and IN_PROCESS reuse the yellow time view for the attend
-            // time, overwriting the observed time written above.
-            binding.tvTimeYellow.setText(model.getTimeAttend());
-        }
-
-        // The status supplies a colour resource id. It is resolved against the row's context and
-        // applied to the SOT card, the start line, the chronometer text and the drawables of the
-        // chronometer and date views.
-        int colorStatus = binding.getRoot().getContext().getColor(model.getStatus().getColor());
-
-        binding.cvSot.setCardBackgroundColor(colorStatus);
-        binding.viewLineStart.setBackgroundColor(colorStatus);
-        binding.tvChronometer.setTextColor(colorStatus);
-        ViewUtils.changeColorDrawable(binding.tvChronometer, colorStatus);
-        ViewUtils.changeColorDrawable(binding.tvDateAndHour, colorStatus);
-    }
-
 
     static class Holder extends BaseViewHolder<ModelRequestPeruGenericResponse, ItemRequestHistoryPeruBinding> {
 
@@ -120,14 +62,76 @@
 
         @Override
         public void bind(ModelRequestPeruGenericResponse item) {
+            // Cards are recycled between positions, so every view the row shows is written here
+            // from the current item. This runs before the base binding, so anything the base
+            // binding sets on the same views takes precedence.
+            bindDetails(item);
+            bindTimes(item);
+            bindStatusColor(item);
             super.bind(item);
             // The listener is reset on each bind, so it passes the item the row currently shows.
             getViewBinding().cvMain.setOnClickListener(v -> {
                 this.onClickListener.clickRequest(item);
             });
-            // The holder refreshes the chronometer text and the click target; the rest is set in onBindViewHolder.
+            // The chronometer text is written last, after the base binding.
             getViewBinding().tvChronometer.setText(item.getChronometer());
 
         }
+
+        private void bindDetails(ModelRequestPeruGenericResponse model) {
+            ItemRequestHistoryPeruBinding binding = getViewBinding();
+            // A row without a SOT clears and hides the SOT line, so a recycled card never shows
+            // the SOT of the record it displayed before.
+            boolean hasSot = !StringsUtils.isEmptyOrNull(model.getSot());
+            binding.tvSot.setText(hasSot ? "SOT: " + model.getSot() : "");
+            ViewUtils.changeVisibility(binding.tvSot, hasSot);
+            binding.tvManagement.setText("Gestión: " + model.getManagement());
+            binding.tvReason.setText("Motivo: " + model.getReason());
+            binding.tvStatus.setText("Estado: " + model.getStatusName());
+            // Date and time are reformatted separately and joined with a single space.
+            binding.tvDateAndHour.setText(DateFormato.yearMonthDayFormatToDayMonthYearWithSlash(model.getDate_created()) + " " + DateFormato.formatHHMMSStoHHMMAMPM(model.getTime_created()));
+            binding.tvTypeActivity.setText(model.getTypeActivity());
+            binding.tvTechnology.setText(model.getTechnology());
+
+            // The reason line is hidden when the reason is empty or holds a null text.
+            ViewUtils.changeVisibility(binding.tvReason, !StringsUtils.isEmptyOrContainsTextNull(model.getReason()));
+        }
+
+        private void bindTimes(ModelRequestPeruGenericResponse model) {
+            ItemRequestHistoryPeruBinding binding = getViewBinding();
+            binding.tvTimeRed.setText(model.getTimeWait());
+            binding.tvTimeYellow.setText(model.getTimeObserved());
+
+            // All three views are reset to visible first, so the branches below only need to hide
+            // views, and nothing stays hidden from an earlier bind.
+            ViewUtils.changeVisibility(binding.tvTimeRed, true);
+            ViewUtils.changeVisibility(binding.tvStatus, true);
+            ViewUtils.changeVisibility(binding.tvTimeYellow, true);
+            if (model.getStatusTab() == StatusRequestPeru.WAIT) {
+                ViewUtils.changeVisibility(binding.tvTimeRed, false);
+                ViewUtils.changeVisibility(binding.tvStatus, false);
+                ViewUtils.changeVisibility(binding.tvTimeYellow, false);
+            } else if (model.getStatusTab() == StatusRequestPeru.IN_PROCESS) {
+                ViewUtils.changeVisibility(binding.tvTimeYellow, false);
+            } else {
+                // Statuses other than WAIT and IN_PROCESS reuse the yellow time view for the attend
+                // time, overwriting the observed time written above.
+                binding.tvTimeYellow.setText(model.getTimeAttend());
+            }
+        }
+
+        private void bindStatusColor(ModelRequestPeruGenericResponse model) {
+            ItemRequestHistoryPeruBinding binding = getViewBinding();
+            // The status supplies a colour resource id. It is resolved against the row's context and
+            // applied to the SOT card, the start line, the chronometer text and the drawables of the
+            // chronometer and date views.
+            int colorStatus = binding.getRoot().getContext().getColor(model.getStatus().getColor());
+
+            binding.cvSot.setCardBackgroundColor(colorStatus);
+            binding.viewLineStart.setBackgroundColor(colorStatus);
+            binding.tvChronometer.setTextColor(colorStatus);
+            ViewUtils.changeColorDrawable(binding.tvChronometer, colorStatus);
+            ViewUtils.changeColorDrawable(binding.tvDateAndHour, colorStatus);
+        }
     }
 }
